The session reset job tears down a session's tunnel and bridge and, when the session is still current, resets the app's shared servers. Every one of those dozen steps is wrapped in its own identical try/catch that swallows any failure, so the real work is buried under boilerplate, and each new step means copying the pattern again by hand. I want the "best effort, keep going" rule stated once and each step reduced to its actual work. Behaviour must not change: same steps, same order, same lock, same generation check, and failures are still swallowed per step.

Today `invokeSuspend` takes `service.teardownLock` and runs a sequence of teardown steps: shutting down the tunnel, stopping the bridge, and then, if `service.sessionGeneration.get() == this.generation`, clearing the session manager, resetting the proxy server state, calling `reset()` on it, stopping the DoH server, marking the PAC server as not running, releasing the cellular network request, cancelling the quota alert job and resetting the client repository. The comment above the lock says teardown is best effort and every step swallows its own failures, and that is implemented literally: each step sits in `try { ... } catch (Throwable ignored) { }`.

That gives ten copies of the same four-line shell. For the one-liners, such as `this.app.getDohServer().stop()`, the shell is three times larger than the work. It also makes the structure easy to break. A future step added without the wrapper, or dropped into an existing try block, would let one failure skip the steps after it, and nothing in the shape of the code draws attention to that mistake.

The fix is to name the policy once. I will add a small private helper, `quietly`, that runs one step and swallows whatever it throws, and route every step through it. The one-line steps become single calls such as `quietly(() -> this.app.getSessionManager().clear())`. The multi-line steps (proxy server reset, PAC server, network binder, quota alert) become block lambdas. `try {` turns into `quietly(() -> {` and the trailing catch pair turns into `});`. Because the body indentation already matches, those bodies keep their lines exactly as they are, which keeps the change easy to review.

The step type matters. `Runnable` is the obvious choice, but its `run()` declares no checked exceptions. The existing blocks catch `Throwable`, so calls like `this.tunnel.shutdown()`, `this.bridge.stop()` or `primary.stop()` may well declare checked exceptions today without any compile error. Switching to `Runnable` would then fail to compile, or force a wrapper inside each lambda, which reintroduces the duplication. So I will declare a tiny private functional interface whose single method is `void run() throws Throwable`. Any step body compiles inside it, and `quietly` catches `Throwable` exactly as the old blocks did, so nothing that was caught before escapes now.

I also considered pulling each multi-line block into a named private method, for example one for the proxy server and one for the network binder. That reads well, but each method would still need its own try/catch, or a `throws Throwable` declaration plus a wrapper at the call site, so the repetition just moves. It would also split the teardown sequence across the class, where today the whole order can be read top to bottom in one place. Lambdas keep that linear reading and remove the shell.

Semantics stay the same in every case I can find. All lambdas are created and run synchronously inside the `synchronized (service.teardownLock)` block, so the lock covers the same work. The generation check still guards the same shared steps in the same order. The nested `synchronized` blocks on `serverLock`, `pacServer.lock` and `alertLock` stay inside their steps. The inner `catch (Exception e)` that logs "Failed to release cellular request" stays inside the network binder step, so that warning is still logged and the step still completes.

Lambda rules need checking. The lambdas only use `this` fields (`tunnel`, `bridge`, `app`), which are final, so there is no capture problem. Their locals are `proxyServer`, `primary`, `pacServer`, `helper`, `connectivityManager`, `e`, `repository` and `job`, and none of them clashes with the enclosing locals `scope`, `result` and `service`. The `throw null;` after `FlowUtils.throwUninitializedProperty(...)` is still legal in a void lambda body, and code after the `if` is still reachable.

Two inputs show the behaviour. First, a tunnel whose `shutdown()` throws an `IllegalStateException`. Today the first catch swallows it, and `this.bridge.stop()` and the shared reset still run. Afterwards `quietly` swallows it and the next `quietly` call stops the bridge, with the same outcome. Second, the generation matches but `this.app.pacServer` is null. Today `throwUninitializedProperty("pacServer")` throws inside its try, the exception is dropped, and the network binder step runs next. Afterwards it throws inside the PAC lambda, `quietly` drops it, and the network binder lambda runs next. In both cases the returned value is still `Unit.INSTANCE`.

The only comment that needs attention is the one above the lock. It becomes inaccurate in its detail, because steps no longer catch their own failures; `quietly` does it for them. I will reword it to say that each step runs through `quietly`, which swallows its failures so the remaining steps still run. The comment about resetting shared servers only when no newer session has started stays true as written.

For tests, the important property is isolation between steps. A test should make one step throw, such as a bridge whose `stop()` fails or a missing `pacServer`, and assert that later steps still run: the DoH server is stopped and the client repository is reset. A second case should set `sessionGeneration` to a different value and assert that only the tunnel and bridge are torn down. A third case should throw a checked exception from a step to show it is swallowed as well, since that is the reason for the custom step type over `Runnable`.

@@ -46,32 +46,36 @@
       return ((ResetSessionJob)this.create((CoroutineScope)scope, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /** A single teardown step; it may fail with anything. */
+   private interface TeardownStep {
+      void run() throws Throwable;
+   }
+
+   /** Runs one teardown step, swallowing any failure so the remaining steps still run. */
+   private static void quietly(TeardownStep step) {
+      try {
+         step.run();
+      } catch (Throwable ignored) {
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope)this.value;
       ResultKt.throwOnFailure(result);
       TetherHostService service = this.service;
-      // Teardown is best effort: every step swallows its own failures.
+      // Teardown is best effort: each step runs through quietly(), which swallows its failures.
       synchronized (service.teardownLock) {
          if (this.tunnel != null) {
-            try {
-               this.tunnel.shutdown();
-            } catch (Throwable ignored) {
-            }
+            quietly(() -> this.tunnel.shutdown());
          }
          if (this.bridge != null) {
-            try {
-               this.bridge.stop();
-            } catch (Throwable ignored) {
-            }
+            quietly(() -> this.bridge.stop());
          }
          // Shared servers are only reset if no newer session has started meanwhile.
          if (service.sessionGeneration.get() == this.generation) {
-            try {
-               this.app.getSessionManager().clear();
-            } catch (Throwable ignored) {
-            }
-            try {
+            quietly(() -> this.app.getSessionManager().clear());
+            quietly(() -> {
                HostSessionManager proxyServer = this.app.getHttpProxyServer();
                synchronized (proxyServer.serverLock) {
                   proxyServer.serverStarted.set(false);
@@ -82,17 +86,10 @@
                   }
                   proxyServer.primaryHostStore = null;
                }
-            } catch (Throwable ignored) {
-            }
-            try {
-               this.app.getHttpProxyServer().reset();
-            } catch (Throwable ignored) {
-            }
-            try {
-               this.app.getDohServer().stop();
-            } catch (Throwable ignored) {
-            }
-            try {
+            });
+            quietly(() -> this.app.getHttpProxyServer().reset());
+            quietly(() -> this.app.getDohServer().stop());
+            quietly(() -> {
                PacServer pacServer = this.app.pacServer;
                if (pacServer == null) {
                   FlowUtils.throwUninitializedProperty("pacServer");
@@ -101,9 +98,8 @@
                synchronized (pacServer.lock) {
                   pacServer.running.set(false);
                }
-            } catch (Throwable ignored) {
-            }
-            try {
+            });
+            quietly(() -> {
                NetworkBinder helper = this.app.networkBindingHelper;
                if (helper == null) {
                   FlowUtils.throwUninitializedProperty("networkBindingHelper");
@@ -121,9 +117,8 @@
                      Log.w("NetworkBindingHelper", "Failed to release cellular request", e);
                   }
                }
-            } catch (Throwable ignored) {
-            }
-            try {
+            });
+            quietly(() -> {
                ClientQuotaSync repository = this.app.getClientRepository();
                synchronized (repository.alertLock) {
                   Job job = repository.job;
@@ -132,12 +127,8 @@
                   }
                   repository.job = null;
                }
-            } catch (Throwable ignored) {
-            }
-            try {
-               this.app.getClientRepository().reset();
-            } catch (Throwable ignored) {
-            }
+            });
+            quietly(() -> this.app.getClientRepository().reset());
          }
       }
       return Unit.INSTANCE;
